The request tests pin down too little. On success they only check one string that runs the success flag and the response text together. Nothing tells whether `getdata` ran once or twice, or whether a toast appeared anyway. The signing test covers one insertion order only, so a map or signer that sorted keys could still look right. Nothing checks that one page can make a second request.

The tests should keep the flag and the text apart, count callbacks on every path and confirm a clean success. They should prove that order drives both the query and the sign, and cover back-to-back requests.

Today the anonymous `Request` in `call` stores `success + b` in one `body` field, and `setUp` resets that field to null. Most tests then read that one string. The success test checks `body.startsWith("true")` and looks for the card numbers. The refusal and network tests check `assertEquals(null, body)` to prove `getdata` never ran. The login-timeout test does not look at `body` at all.

The shared string makes the checks weaker than they look. When `getdata(true, null)` runs, `body` becomes "truenull", and the only thing that catches it is the card-number check. A second call overwrites the first without trace. If `Request` ever called `getdata` twice for one answer, for example once from a success branch and again from a cleanup branch, every current check would still pass. Callers of `Request` rely on exactly one callback per request, so that is the property most worth pinning down.

I want three pieces of state instead of one: a count of `getdata` calls, the last success flag, and the last response text. `setUp` resets all three, and the callback bumps the count and records the other two. The header comment now says null `body` is how a test knows `getdata` never ran. That sentence changes to say that a count of zero means it never ran.

I keep `body` as the name of the text field. Each existing check then maps onto a check that is at least as strict. `startsWith("true")` becomes `assertTrue(success)` after `assertEquals(1, calls)`, and the card checks stay word for word on the bare text. Before, with `getdata(false, "true…")`, `body` read "falsetrue…" and the old check already failed. Now it fails earlier and names the flag. No check becomes looser.

The header says the answer reaches `getdata` only on success and that the other paths show a toast or an alert. So a clean success should show no toast at all. `ShadowToast.shownToastCount()` gives that directly. I prefer it to asking for the latest alert dialog, because the loading dialog may itself be an alert dialog subclass, and that check would give a false alarm.

On the refusal and network paths I keep `assertEquals(null, body)` and add `assertEquals(0, calls)`. The count is the more direct statement, and the null check still guards the text. On the login-timeout path nothing asserted that `getdata` stayed silent. The header says the answer reaches `getdata` only on success, so I add the zero-count check right after the loading dialog closes.

The signing test puts `cardNo` first and `phone` second. It checks the encoded query `…&systype=2&cardNo=9+9%26x%3D%E4%B8%AD&phone=13800000001&sign=` and an MD5 over "1001android29 9&x=中13800000001" plus `Global.KEY`. That single order cannot tell insertion order apart from alphabetical order, because "cardNo" sorts before "phone" anyway. A signer that sorted keys would pass unchanged.

The new case inserts the same two values the other way round. The query should then start `appid=1001&termid=android&systype=2&phone=13800000001&cardNo=9+9%26x%3D%E4%B8%AD&sign=`. The sign should be the MD5 of "1001android2138000000019 9&x=中" plus `Global.KEY`. I also assert that the api does not end with the sign for the first order, so the test fails loudly if order stops mattering.

I could drive this order through the server too. But the existing test already proves that the server verifies the sign, and a second round trip would only repeat that. So this case stays on `ApiUtil` alone. It calls `ApiUtil.getParams()` first, as the existing tests do. Those tests only pass when the base parameters are exactly appid, termid and systype, so `getParams` probably starts a fresh map each time.

The last gap is a second request from the same activity. In the new case I build the signed direct-pay URL once and run `call` on it twice, waiting with `done` each time. `call` already asserts that the latest dialog is showing. Since the first one has closed by then, this shows the second request put up its own loading dialog.

At the end the count must be 2, the flag true, and the text equal to the text saved after the first round. The base parameters carry no timestamp or nonce, so the same URL is probably accepted twice. That still has to be confirmed against `Host.server`. If it were refused, the test would say so plainly and not hang, because `done` bounds the wait.

I deliberately make no check on the count between the two requests. Delivery of the answer is asynchronous, and whether it has landed before `done` returns depends on how `Host.waitFor` drives the looper. An assertion there could race. Checking only after each `done` keeps the test deterministic.

I also avoid guessing server data I cannot derive from these tests. I do not assume which card belongs to another phone number, so the repeat case reuses the same phone. All of this needs no new imports: `ShadowToast`, `assertFalse`, `MD5Util`, `ApiUtil` and `Global` are already used in the file the same way. The names other code might rely on, `call`, `done` and the test class itself, keep their signatures, and `body` keeps its name and type.

@@ -2,7 +2,8 @@
  * Robolectric tests of Request against the test server started by Host.server. Each request shows
  * a loading dialog at once. The answer reaches getdata only on success; the other paths show a
  * toast or an alert. call starts a request and returns that dialog, and done waits for it to
- * close. setUp resets body so that null means getdata never ran.
+ * close. setUp resets the count of getdata calls together with the flag and text it last received,
+ * so that a count of zero means getdata never ran.
  */
 package com.pelrifen.health.utils.api;
 
@@ -33,24 +34,29 @@
 public class ApiRequestTest {
 
     private Activity activity;
-    /**
-     * Holds the success flag and the response text run together, for example "true" followed by
-     * the body. It stays null until getdata runs.
-     */
+    /** How many times getdata ran since setUp. Each request must call it at most once. */
+    private int calls;
+    /** The success flag getdata received last. It means nothing while calls is 0. */
+    private boolean success;
+    /** The response text getdata received last. It stays null until getdata runs. */
     private String body;
 
     @Before
     public void setUp() {
         Host.server();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        calls = 0;
+        success = false;
         body = null;
     }
 
     private Dialog call(String url) {
         new Request() {
             @Override
-            public void getdata(boolean success, String b) {
-                body = success + b;
+            public void getdata(boolean s, String b) {
+                calls++;
+                success = s;
+                body = b;
             }
         }.request(url, activity);
         // request must show the loading dialog before it returns. Otherwise the latest dialog here
@@ -70,9 +76,14 @@
         ApiUtil.getParams();
         ApiUtil.params.put("phone", "13800000001");
         done(call(Global.SERVICE_URL + Global.DIRECTPAY_URL + ApiUtil.getApi()));
+        // getdata must run exactly once, and with the success flag set.
+        assertEquals(1, calls);
+        assertTrue(success);
         // The message argument prints the whole body if the check fails. The body must contain
         // card ...0001 and must not contain card ...0003.
-        assertTrue(body, body.startsWith("true") && body.contains("6228000000000001") && !body.contains("6228000000000003"));
+        assertTrue(body, body.contains("6228000000000001") && !body.contains("6228000000000003"));
+        // A clean success reaches getdata only and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // 签名为按插入顺序的原值拼接加 KEY 的 MD5；查询串按同一顺序编码，站点验签通过后按业务拒绝并提示 rettext
@@ -91,7 +102,23 @@
         done(call(Global.SERVICE_URL + Global.CARD_TYPE_QUERY + api));
         assertEquals("理赔账户不存在", ShadowToast.getTextOfLatestToast());
         // A business refusal only shows the toast. getdata is never called, so body stays null.
+        assertEquals(0, calls);
         assertEquals(null, body);
+    }
+
+    // 同样的参数换一个插入顺序：查询串和签名都随插入顺序变化，而不是按键名排序
+    @Test
+    public void signFollowsInsertionOrder() throws Exception {
+        ApiUtil.getParams();
+        ApiUtil.params.put("phone", "13800000001");
+        ApiUtil.params.put("cardNo", "9 9&x=中");
+        String api = ApiUtil.getApi();
+        // phone now comes before cardNo, although cardNo sorts first by name.
+        assertTrue(api, api.startsWith("appid=1001&termid=android&systype=2&phone=13800000001&cardNo=9+9%26x%3D%E4%B8%AD&sign="));
+        // The sign covers "1001" + "android" + "2" + "13800000001" + "9 9&x=中", then Global.KEY.
+        assertTrue(api.endsWith(MD5Util.md5("1001android2138000000019 9&x=中" + Global.KEY)));
+        // The sign for the other order must not match, or order would not matter.
+        assertFalse(api.endsWith(MD5Util.md5("1001android29 9&x=中13800000001" + Global.KEY)));
     }
 
     // 会话超时：提示框关闭后打开登录页并结束当前页
@@ -100,6 +127,8 @@
         // This is called with no signed parameters. The test expects the login-timeout alert on
         // this path.
         done(call(Global.SERVICE_URL + Global.MESSAGE_URL));
+        // The timeout answer is not a success, so getdata must stay silent.
+        assertEquals(0, calls);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录超时，请重新登录", shadowOf(alert).getMessage().toString());
         // The page must not finish when the alert appears, only after its button is clicked.
@@ -116,6 +145,23 @@
         // network-failure path.
         done(call("http://127.0.0.1:1/" + Global.DIRECTPAY_URL));
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls);
         assertEquals(null, body);
     }
+
+    // 同一页面连续两次请求：每次都显示自己的加载框，各回调一次，应答相同
+    @Test
+    public void repeatedCallsEachReturnOnce() {
+        ApiUtil.getParams();
+        ApiUtil.params.put("phone", "13800000001");
+        String url = Global.SERVICE_URL + Global.DIRECTPAY_URL + ApiUtil.getApi();
+        done(call(url));
+        String first = body;
+        // call asserts that the latest dialog is showing. The first one has closed, so this is the
+        // second request's own loading dialog.
+        done(call(url));
+        assertEquals(2, calls);
+        assertTrue(success);
+        assertEquals(first, body);
+    }
 }
